The push-service test proves that the kiosk answers one "upload logs" push. It does not prove that the service keeps listening once it has answered. A kiosk that uploads once and then ignores every later pull would still pass.

I want a second case that sends two upload-logs pushes one after the other. Each push should get its own log upload on the POS server and its own acknowledgement, and both uploads should carry the same title, shop name and zipped log file as today. The management platform can pull logs again at any time, so this matters.

Today there is a single test, `uploadLogsPushSendsTheLogsToThePos`. It launches the kiosk, waits for the `WaitActivity`, and drains the recorded started-service intents to find the one aimed at `BuffetSocketService`. It then builds and starts that service itself. After that it waits for a terminal registration, sends one push via `servers.push.pushUploadLogs()`, and polls until `logUploads.size() == 1` and the ack map contains that push id. Finally it checks the upload's `title` and `shopName` fields and that the first zip entry ends in `.log`.

That shows the first push is handled. It says nothing about the second. A service that closes its socket, drops its subscription or latches a "done" flag after one upload would pass unchanged. Log pulls are something the platform repeats whenever it needs fresh logs, so what the kiosk must really get right is answering every push, not just the first.

The new case needs the same bootstrapping as the existing one: launch, reach the wait page, find the service intent, and build the service with `startCommand(0, 1)`. Copying that block a second time would leave two copies of the intent-draining loop and its comment. I will move it into a private static helper that takes the `AppDriver` and returns the `ServiceController`. The existing test then calls it in place of the inline block. Its behaviour stays exactly the same: the same assertions on the `WaitActivity` and the non-null intent, and the same start flags and id. The field and zip checks go into a second helper that takes a `PosServer.LogUpload`, so both tests apply identical expectations. The checks keep their wording: the same title string, the same shop name, and the first zip entry ending in `.log`. Nothing is loosened.

I considered a second push inside the existing test instead. I prefer a separate test. It keeps the single-push case as a clean baseline, so if the repeat case ever fails, it is obvious that the first pull still works and the problem lies in the follow-up. Each test also owns its own `StandIns` and service lifecycle, with the same try/finally that destroys the service before stopping the servers.

The new test, `eachUploadLogsPushGetsItsOwnUploadAndAck`, sends the second push only after the first one is fully answered. Both conditions are polled together, as in the existing test. This keeps the two pulls from overlapping, so the test is about repetition rather than concurrency. It then sends the second push and polls for `logUploads.size() == 2` together with an ack for the second id.

There is an edge case here. If the push stand-in handed out the same id twice, the ack check for the second push would already be satisfied by the first ack, and the test would only be counting uploads. Ids are keys of the `acks` map, so they are probably unique per push. I assert `assertNotEquals(first, second)` so the ack condition stays meaningful, and I add that static import next to the other JUnit ones.

Both uploads are then run through the shared checks via `logUploads.get(0)` and `get(1)`. Indexing matches how the existing test reads the list, and the size is already pinned to 2 by the polling condition.

Take a kiosk that answers once and then stops. Under the present lines its only test passes: one upload, one ack for the single id. Under the new lines the first test still passes. The second test gets `logUploads.size() == 1` after its second push and never sees the second id acked, so the 20000 ms `until` returns false and the assertion fails. A kiosk that answers every push ends with two uploads and acks for two distinct ids, and both uploads report the title "管理平台拉取日志", the shop name "示例餐厅" and a `.log` entry.

The file header describes what the test does, so I also extend it to mention the second case. No production code or stand-in server changes. The new test's three lambdas capture only effectively final locals (`servers`, `first`, `second`), so they compile as the existing ones do.

@@ -3,11 +3,14 @@
  * runs that service under Robolectric with the same intent. The test then waits for the push
  * server to see a terminal registration. Next it sends an upload-logs push and waits for both a
  * log upload on the POS server and an acknowledgement of that push id. The upload's fields and zip
- * are then checked. In finally, the service is destroyed before the servers stop.
+ * are then checked. A second test sends two upload-logs pushes one after the other and expects a
+ * separate upload and acknowledgement for each. In finally, the service is destroyed before the
+ * servers stop.
  */
 package cn.com.pelribex.buffet.page.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +44,7 @@
         StandIns servers = app.setUpKiosk();
         ServiceController<BuffetSocketService> service = null;
         try {
-            Activity start = app.launch();
-            assertTrue(app.next(10000) instanceof WaitActivity);
-            Intent started = null;
-            // Drains every recorded started-service intent and keeps the last one aimed at
-            // BuffetSocketService. Robolectric only records service starts, so the test must
-            // create the service itself.
-            for (Intent i; (i = shadowOf(start).getNextStartedService()) != null; ) {
-                started = BuffetSocketService.class.getName().equals(i.getComponent().getClassName()) ? i : started;
-            }
-            assertNotNull(started);
-            // startCommand(0, 1) passes no flags and start id 1.
-            service = Robolectric.buildService(BuffetSocketService.class, started).create().startCommand(0, 1);
+            service = startPushService(app);
 
             // the kiosk registers for shop 20001 (shop.json) on the upload-logs topic
             assertTrue(app.until(20000, () -> !servers.push.terminals.isEmpty()));
@@ -62,13 +54,7 @@
             // arrive in either order.
             assertTrue(app.until(20000, () -> servers.pos.logUploads.size() == 1 && servers.push.acks.containsKey(msgId)));
 
-            PosServer.LogUpload upload = servers.pos.logUploads.get(0);
-            assertEquals("管理平台拉取日志", upload.fields.get("title"));
-            assertEquals("示例餐厅", upload.fields.get("shopName"));
-            // the zip holds the app's log file
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.zip))) {
-                assertTrue(zip.getNextEntry().getName().endsWith(".log"));
-            }
+            assertPulledLogs(servers.pos.logUploads.get(0));
         } finally {
             if (service != null) {
                 service.destroy();
@@ -76,4 +62,55 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void eachUploadLogsPushGetsItsOwnUploadAndAck() throws Exception {
+        AppDriver app = new AppDriver();
+        StandIns servers = app.setUpKiosk();
+        ServiceController<BuffetSocketService> service = null;
+        try {
+            service = startPushService(app);
+            assertTrue(app.until(20000, () -> !servers.push.terminals.isEmpty()));
+
+            // the first pull must not end the push session: a later push is answered the same way
+            String first = servers.push.pushUploadLogs();
+            assertTrue(app.until(20000, () -> servers.pos.logUploads.size() == 1 && servers.push.acks.containsKey(first)));
+            String second = servers.push.pushUploadLogs();
+            assertNotEquals(first, second);
+            assertTrue(app.until(20000, () -> servers.pos.logUploads.size() == 2 && servers.push.acks.containsKey(second)));
+
+            assertPulledLogs(servers.pos.logUploads.get(0));
+            assertPulledLogs(servers.pos.logUploads.get(1));
+        } finally {
+            if (service != null) {
+                service.destroy();
+            }
+            servers.stop();
+        }
+    }
+
+    /** Launches the kiosk, waits for the wait page and runs the BuffetSocketService the launch asked for. */
+    private static ServiceController<BuffetSocketService> startPushService(AppDriver app) throws Exception {
+        Activity start = app.launch();
+        assertTrue(app.next(10000) instanceof WaitActivity);
+        Intent started = null;
+        // Drains every recorded started-service intent and keeps the last one aimed at
+        // BuffetSocketService. Robolectric only records service starts, so the test must
+        // create the service itself.
+        for (Intent i; (i = shadowOf(start).getNextStartedService()) != null; ) {
+            started = BuffetSocketService.class.getName().equals(i.getComponent().getClassName()) ? i : started;
+        }
+        assertNotNull(started);
+        // startCommand(0, 1) passes no flags and start id 1.
+        return Robolectric.buildService(BuffetSocketService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Checks the fields of a pulled-logs upload and that its zip holds the app's log file. */
+    private static void assertPulledLogs(PosServer.LogUpload upload) throws Exception {
+        assertEquals("管理平台拉取日志", upload.fields.get("title"));
+        assertEquals("示例餐厅", upload.fields.get("shopName"));
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.zip))) {
+            assertTrue(zip.getNextEntry().getName().endsWith(".log"));
+        }
+    }
 }
